The database check proves the database is writable by inserting a row full of -99 values whenever the table for the active method has 9 rows or fewer. That row is kept. Each later check therefore sees one more row. After a handful of launches the placeholder rows alone push the count past 9, and SignalEvaluationActivity stops opening even though no real data was ever recorded. The table also fills with junk rows.

The writability check should leave no trace. Only real rows should count towards the threshold. Error handling and the threshold itself should stay as they are.

Today `checkDatabase` opens a writable database and picks a count. For "gig" it uses `DatabaseUtils.queryNumEntries` on BCGIG and for any other method it uses BCET. In both cases the feature flag can short-circuit the count to 1. If the count is greater than 9, `noData` becomes false. Otherwise the code calls `DatabaseHelper.insertGig` or `DatabaseHelper.insertEvaluation` with a row of -99 fields as a forced write test. `noData` then stays true, so SignalEvaluationActivity is started. Any `SQLiteException` from opening, counting or inserting sets `databaseError`, and the warning path runs instead.

The trouble is that the write test is real data as far as the count is concerned. The inserted row lands in the same table that `queryNumEntries` counts on the next check. Take a table with 3 genuine rows and the flag off. The first check counts 3, inserts, and the table now holds 4. The seventh check counts 9 and inserts a tenth row. The eighth check counts 10, sets `noData` to false, and the activity no longer opens. By then the table has 3 real rows and 7 placeholder rows. The threshold was meant to measure "does the user have enough data", and it is being satisfied by the checker's own side effect. With the flag on the count is pinned to 1, so the activity keeps opening, but a -99 row is still added on every check and piles up in the table.

What I want is a probe that exercises the write path and then disappears. SQLite transactions give exactly that. I will call `beginTransaction`, do the insert, and call `endTransaction` without ever calling `setTransactionSuccessful`. That rolls the insert back. A read-only or corrupt database still fails where it failed before. The insert has to take the write lock and write to the journal, so the `SQLiteException` surfaces from the same call, or from `beginTransaction` itself if the database cannot take a write transaction. The existing catch already treats either case as `databaseError`. The `finally` that closes `db` stays, and `endTransaction` sits in its own `finally` so the transaction is always closed before the connection.

I considered deleting the probe row afterwards. That needs knowledge of the row's id or of column names I would have to guess, and a crash between insert and delete would still leave the row behind. I also considered filtering -99 rows out of the count with the selection overload of `queryNumEntries`. That again depends on column names, and it would keep writing junk into the table. The rollback solves the root cause without touching the table layout or the helper methods. If `insertGig` or `insertEvaluation` open their own transaction internally, Android nests it inside the outer one. Because the outer transaction is never marked successful, the whole thing is probably still rolled back. That matches what I need.

While I am here, the counting block is larger than it needs to be. The flag check is duplicated in both method branches, and the method-to-table mapping is written out twice, once for counting and once for inserting. I will pull three small private helpers out of `checkDatabase`. `tableName` returns "BCGIG" for "gig" and "BCET" otherwise. `countRows` returns 1 when the flag is on and otherwise queries that table. `probeWritable` performs the rolled-back insert. `countRows` resolves the table name before consulting the flag. That keeps the original order in which `AppSettings.method` and `FeatureFlags.isEnabled` are touched, so the same exceptions arise from the same inputs. The old `long count = 9` initial value was always overwritten, so it goes away and the count comes straight from `countRows`.

The decision logic stays exactly as it is. The `count > 9` comparison, the `noData` and `databaseError` flags, the log text, the warning dialog with its `AppCompatActivity` cast, and the `FLAG_ACTIVITY_NEW_TASK` start of SignalEvaluationActivity are all unchanged. The probe row keeps the same arguments: the current time from `DateUtils.currentTimeMillis()`, the two false flags, six -99 values, the 1s, the empty string and the trailing true. The only difference is that the row never becomes durable.

There is one behaviour change callers will notice, and it is the intended one. Both the main activity and the manual-signal shortcut construct a checker and call `checkDatabase`. With this fix they keep getting SignalEvaluationActivity on every launch until there are more than 9 genuine rows, instead of losing it after a few launches. Users who already ran older builds probably still have -99 rows in their tables, and those keep counting. Cleaning them up would need the column layout and belongs in a migration, not in this check.

The comments need to follow the code. The file header says the checker inserts a row to prove writability, which will no longer describe a persisted row. The comment above the count-threshold branch talks about a row being inserted. The catch comment lists inserting among the covered failures, and the comment before the activity start refers to the insert branch. I will reword each to speak of a probe that is rolled back, and I will drop the comment about the count starting at 9, since that variable initialisation disappears.

Edge cases. If `beginTransaction` throws, no transaction is open, and `endTransaction` is never reached because the `try` was not entered. If the insert throws, `endTransaction` still runs, and the original `SQLiteException` propagates to the outer catch. If `endTransaction` itself throws after a failed insert, its exception replaces the first. It is still an `SQLiteException` in practice, so the outcome is the same warning path. With the flag on, `countRows` returns 1 without querying, and the probe still runs and still rolls back.

A test should pin down that repeated checks do not change the table size. Start from an empty BCET table with the flag off and call `checkDatabase` twelve times. The row count must remain 0, and the activity intent must be issued every time. Today the count would reach 10 after ten calls and the last calls would start nothing. The same must hold for BCGIG when the method is "gig". A second test should open the database read-only, or otherwise make the insert fail. It should confirm that `databaseError` still leads to the logged message and that no activity starts. A third should seed 10 real rows and confirm that no probe runs and no activity starts, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite database and counts rows in the table for the active method, BCGIG for "gig"
- * and BCET otherwise. If there are 9 rows or fewer it inserts a row to prove the database is
- * writable and then starts SignalEvaluationActivity. An SQLiteException instead logs the failure
+ * and BCET otherwise. If there are 9 rows or fewer it inserts a probe row inside a transaction
+ * that is always rolled back, proving the database is writable without leaving the row behind,
+ * and then starts SignalEvaluationActivity. An SQLiteException instead logs the failure
  * and shows a warning dialog. The context must be an AppCompatActivity, because the warning path
  * casts it.
  */
@@ -37,48 +38,21 @@
             DatabaseHelper helper = new DatabaseHelper(context);
             db = helper.getWritableDatabase();
 
-            // Starts at the threshold value of 9, and every branch below overwrites it.
-            long count = 9;
+            // Rows in the table for the active method. The probe below never adds to this count.
+            long count = countRows(db);
 
-            if (AppSettings.method.equals("gig")) {
-
-                // With the flag on, the table is not queried and count becomes 1, which leads into
-                // the insert branch.
-                if (FeatureFlags.isEnabled(context)) {
-                    count = 1;
-                } else {
-                    count = DatabaseUtils.queryNumEntries(db, "BCGIG");
-                }
-
-            } else {
-
-                if (FeatureFlags.isEnabled(context)) {
-                    count = 1;
-                } else {
-                    count = DatabaseUtils.queryNumEntries(db, "BCET");
-                }
-
-            }
-
-            // Only more than 9 rows count as existing data. Otherwise a row with -99 fields is
-            // inserted, and any SQLiteException it raises marks the database as unusable.
+            // Only more than 9 rows count as existing data. Otherwise a probe row with -99 fields
+            // is inserted and rolled back, and any SQLiteException it raises marks the database
+            // as unusable.
             if (count > 9) {
                 noData = false;
             } else {
-
-                // Force database writable test with an insert
-
-                if (AppSettings.method.equals("gig")) {
-                    DatabaseHelper.insertGig(db, DateUtils.currentTimeMillis(), false, false, -99, -99, -99, -99, -99, -99, 1, 1, 1, "", 1, true);
-                } else {
-                    DatabaseHelper.insertEvaluation(db, DateUtils.currentTimeMillis(), false, false, -99, -99, -99, -99, -99, -99, 1, 1, 1, "", 1, true);
-                }
-
+                probeWritable(db);
             }
 
         } catch (SQLiteException e) {
 
-            // Covers failures in opening, counting and inserting alike. The finally block still
+            // Covers failures in opening, counting and the probe insert alike. The finally block still
             // closes the connection.
             databaseError = true;
 
@@ -94,7 +68,7 @@
             return;
         }
 
-        // noData stays true whenever the insert branch ran, so the activity opens right after it.
+        // noData stays true whenever the probe ran, so the activity opens right after it.
         // FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context.
         if ((!databaseError) && noData) {
             Intent intent = new Intent(context, SignalEvaluationActivity.class);
@@ -104,4 +78,43 @@
 
     }
 
+    /**
+     * Table holding the rows of the active method, BCGIG for "gig" and BCET otherwise.
+     */
+    private String tableName() {
+        if (AppSettings.method.equals("gig")) {
+            return "BCGIG";
+        }
+        return "BCET";
+    }
+
+    /**
+     * With the flag on, the table is not queried and 1 is returned, which leads into the probe.
+     */
+    private long countRows(SQLiteDatabase db) {
+        String table = tableName();
+        if (FeatureFlags.isEnabled(context)) {
+            return 1;
+        }
+        return DatabaseUtils.queryNumEntries(db, table);
+    }
+
+    /**
+     * Forces a write so that a read-only or broken database raises an SQLiteException. The
+     * transaction is never marked successful, so the probe row is rolled back and never counted.
+     */
+    private void probeWritable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            if (AppSettings.method.equals("gig")) {
+                DatabaseHelper.insertGig(db, DateUtils.currentTimeMillis(), false, false, -99, -99, -99, -99, -99, -99, 1, 1, 1, "", 1, true);
+            } else {
+                DatabaseHelper.insertEvaluation(db, DateUtils.currentTimeMillis(), false, false, -99, -99, -99, -99, -99, -99, 1, 1, 1, "", 1, true);
+            }
+        } finally {
+            // No setTransactionSuccessful(): ending the transaction discards the probe row.
+            db.endTransaction();
+        }
+    }
+
 }
